A guarantee search that the user has already replaced can still deliver its answer. If the keyword changes, or the first page is asked for again, while a request is on its way, the old reply still adds its rows and total to the list, or reports its failure, and hides the progress indicator of the newer search. The view should only get rows, totals and errors from the search that is current. Late replies to an earlier one should be ignored, but the progress indicator must never stay up once nothing is being waited for.

The search part of this presenter keeps one piece of state, the keyword, and setKeyword does nothing but overwrite it. getList reads the keyword when it is called, sends a request and hands the reply to an anonymous subscriber. That subscriber does not remember which keyword or which round of paging it was created for. Whatever comes back is treated as the answer to the question the user is asking now, even when that question has changed in the meantime.

The reply travels over the network on the io scheduler and is delivered on the main thread, so two requests can finish in either order. The subscription goes to addSubscription, and nothing in setKeyword or in the search code ends an earlier one. The anonymous onNext hides the progress, calls successSelectAllDongtai, fills in the pictures and calls addNews with the rows and recordCount. None of these steps asks whether the request is still wanted.

Take a concrete run. The keyword is "rent", page 1 is requested, and before the reply arrives the keyword becomes "loan" and page 1 is requested again. Say "loan" answers first with 3 rows and a recordCount of 3, and "rent" answers afterwards with 15 rows and a recordCount of 40. Under the present lines the view gets addNews with 3 and 3, then addNews with 15 and 40. As the name addNews suggests, the rows are probably appended, so the list would mix both keywords and end with the wrong total.

With the new lines the first setKeyword moves currentSearch from 0 to 1, and the page 1 request moves it to 2, so the "rent" subscriber carries 2. Setting "loan" moves the counter to 3 and its page 1 request to 4. When "loan" replies, its number matches and the view gets 3 rows and 3. When "rent" replies, 2 is not 4, so the view gets neither successSelectAllDongtai nor addNews. Only the rows that answer the current keyword arrive.

The failure path has the same fault. Today an onError from the "rent" request calls errorSelectAllDongtai with the failure text even though "loan" may be loading or already displayed, so the user is told that a search failed when the one they care about did not. Replies with a code other than 200 go the same way through res.error. Both paths have to pass the same check as the success path, otherwise only half of the problem goes away. I keep the log line and the stack trace for every failure, stale or not, because they are useful for diagnosis and do not touch the screen.

The keyword alone is not enough to recognise a stale reply. SearchGuaranteeActivity extends SwipeRefreshActivity, so the same keyword is probably searched again from page 1 when the user pulls to refresh. If page 3 of the old round is still on its way, its rows belong to a list that is being rebuilt. Comparing strings would let that page through. A number that goes up both on a changed keyword and on a page 1 request covers both cases with one comparison. Pages are counted from 1, so page 1 is the natural start of a round.

Later pages must not start a new round. Page 2 and page 3 of the same keyword are parts of one list, and both are wanted even when they overlap in time, so they share the number that page 1 set. Storing the same keyword again should not discard anything either, which is why setKeyword compares before it moves the counter. I use TextUtils.equals there because setKeyword accepts null today without throwing, and a plain equals call on the stored text could make it throw in a new place.

The obvious alternative is to keep the last Subscription and unsubscribe it when a new search starts. That stops the old callbacks, but it also takes away the only moment at which the progress indicator would have been hidden. If the user clears the keyword while a request is running, getList sends nothing for the empty text, so no later reply would hide it. Letting the old request finish and judging its reply on arrival keeps that moment. The cost is a little wasted traffic, which I accept here.

So the progress indicator needs its own rule. A reply of the current search hides it, as it does today. A stale reply must leave it alone while the current search is still waiting, since it then belongs to that search. When nothing is waiting, the stale reply should hide it. To know this I keep a set of unanswered requests of the current search. It is cleared whenever a new search starts, and a request joins it only after subscribe has returned.

A second example shows that rule. The keyword is "rent", page 1 is running, and the text is then set to "". Under the present lines the "rent" reply hides the progress and then adds its rows, although the search field is empty. Under the new lines the set is empty after setKeyword, so the reply hides the progress and stops there. If the text had become "loan" with its page 1 request still open, the set would hold one entry and the stale reply would leave the indicator up.

I choose a set rather than a counter because one subscriber can be called twice. If onNext throws, for example because the small paths are fewer than the big ones, RxJava normally passes that exception on to the same subscriber's onError. A counter would then drop twice for one request and could come out wrong for other pages. Removing the same subscriber from a set twice is harmless. The number comparison still holds on the second call, so such a failure is reported as before, unless the search has been replaced by then.

The subscriber now has state of its own and a check used by two callbacks, so I give it a name, SearchSubscriber, instead of deepening the anonymous class inside getList. The check lives in one private method, takeReply, which marks the request as answered, settles the progress indicator and says whether to go on. The picture loop moves into attachPictures, with the same pairing and the same dependence on both path fields. The order for the view also stays: progress hidden, success reported, pictures attached, rows added, progress hidden again.

There is one more path to think through. If encryption or the call setup throws, the empty catch swallows it and no request goes out. With page 1 the counter has already moved by then, so older replies are stale, but the set is empty and they still hide the progress when they come. Nothing gets stuck that was not stuck before. The counter and the set are plain fields without locks, because replies are observed on the main thread. Calls to setKeyword and getList probably come from there too, since they belong to the screen, but that is worth checking.

A test should drive two searches whose replies are released by hand. With "rent" then "loan", it should release them in both orders and expect a single addNews, the one for "loan", and no error call when "rent" fails. It should also cover page 1 requested again while page 2 is open, pages 2 and 3 of one search both arriving, and the same keyword stored twice without losing a reply. For progress, it should pin that a stale reply hides the indicator when nothing is waiting and leaves it alone otherwise.

@@ -2,12 +2,15 @@
  * Runs a paged keyword search for guarantee entries and shows them through a BusinessView. It also
  * sends comment saves and deletions and loads the profession list. Each request is subscribed on
  * the io scheduler and observed on the Android main thread, and every subscription goes to
- * addSubscription. The keyword set through setKeyword is the only shared state, and getList sends
- * nothing while it is empty. Search results are given their pictures from comma-separated path
- * fields before they reach the view.
+ * addSubscription. The shared state is the keyword set through setKeyword, the number of the
+ * current search and the set of its unanswered requests. getList sends nothing while the keyword
+ * is empty. A changed keyword or a new request for page 1 starts a new search, and late replies to
+ * an earlier one never reach the list. Search results are given their pictures from
+ * comma-separated path fields before they reach the view.
  */
 package com.ixvafen.xinni.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,21 +46,49 @@
         String keyword = "";
 
         /**
-         * Only stores the text; the search itself starts on the next getList call.
+         * Number of the search whose replies the view may get. Replies to requests that were sent
+         * under a lower number are stale.
+         */
+        private int currentSearch = 0;
+
+        /**
+         * Requests of the current search that have not been answered yet.
+         */
+        private final Set<SearchSubscriber> waiting = new HashSet<>();
+
+        /**
+         * Stores the text; the request itself is sent by the next getList call. A text that differs
+         * from the stored one also makes the replies still on their way stale.
          */
         public void setKeyword(String keyword) {
+                if (!TextUtils.equals(this.keyword, keyword)) {
+                        startNewSearch();
+                }
                 this.keyword = keyword;
         }
 
         /**
+         * Leaves every request sent so far behind.
+         */
+        private void startNewSearch() {
+                currentSearch++;
+                waiting.clear();
+        }
+
+        /**
          * Sends one encrypted search request for a page counted from 1. For example, page 4 with
-         * count 15 requests at most 15 rows from index 45. The v argument is not read.
+         * count 15 requests at most 15 rows from index 45. Page 1 starts a new search, while later
+         * pages belong to the search that is already current. The v argument is not read.
          */
         @Override
         public void getList(View v, int page, int count) {
 
                 // No request and no view callback happen while the keyword is empty.
                 if (!keyword.equals("")) {
+                        // Pages still on their way for the previous list must not join the new one.
+                        if (page == 1) {
+                                startNewSearch();
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("key", "YOUR_API_KEY");
                         params.put("uid", "YOUR_API_UID");
@@ -76,61 +109,75 @@
                                 // Anything thrown while encrypting or setting up the call is
                                 // caught by the empty catch below, so nothing is sent and the view
                                 // receives no callback.
+                                SearchSubscriber subscriber = new SearchSubscriber(currentSearch);
                                 Subscription subscription = Net.getService().Search_DanBaoList(date)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Res<ArrayList<Guarantee>>>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                        // A log line is written, the progress indicator is
-                                                        // hidden and the view gets an error callback.
-                                                        Log.e("onError", "获取商圈列表失败");
-                                                        e.printStackTrace();
-                                                        ((BusinessView) view).hideProgress();
-                                                        ((BusinessView) view).errorSelectAllDongtai("获取商圈列表失败");
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Res<ArrayList<Guarantee>> res) {
-                                                        ((BusinessView) view).hideProgress();
-                                                        // Code 200 is the only success path. The view is
-                                                        // told first, then pictures are attached, then the
-                                                        // list and recordCount are added; any other code
-                                                        // passes the server's error text to the view.
-                                                        if (res.code == 200) {
-                                                                ((BusinessView) view).successSelectAllDongtai();
-                                                                // Each entry's BigImagePath and SmallImagePath are
-                                                                // split on commas and appended as GroupPicture
-                                                                // objects to its existing PictureList. Both fields
-                                                                // must be non-null for the split to run.
-                                                                for (int i = 0; i < res.data.size(); i++) {
-                                                                        String[] strings = convertStrToArray(res.data.get(i).BigImagePath);
-                                                                        String[] strings1 = convertStrToArray(res.data.get(i).SmallImagePath);
-                                                                        // The big-path list sets the count, and j pairs the
-                                                                        // j-th small and big paths with index j. For
-                                                                        // example, "s1" with "b1" yields one picture (0, s1,
-                                                                        // b1). The small list must be at least as long as
-                                                                        // the big one.
-                                                                        for (int j = 0; j < strings.length; j++) {
-                                                                                res.data.get(i).PictureList.add(new GroupPicture(j, strings1[j], strings[j]));
-                                                                        }
-                                                                }
-                                                                ((BusinessView) view).addNews(res.data, res.recordCount);
-                                                                ((BusinessView) view).hideProgress();
-                                                        } else {
-                                                                ((BusinessView) view).errorSelectAllDongtai(res.error);
-                                                        }
-                                                }
-                                        });
+                                        .subscribe(subscriber);
+                                waiting.add(subscriber);
                                 addSubscription(subscription);
                         } catch (Exception e) {
 
                         }
+                }
+        }
+
+        /**
+         * Receives the reply to one search request and passes it to the view only while the search
+         * it was sent for is still the current one.
+         */
+        private class SearchSubscriber extends Subscriber<Res<ArrayList<Guarantee>>> {
+
+                private final int search;
+
+                SearchSubscriber(int search) {
+                        this.search = search;
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                        // Every failure is logged, but only one of the current search is shown.
+                        Log.e("onError", "获取商圈列表失败");
+                        e.printStackTrace();
+                        if (takeReply()) {
+                                ((BusinessView) view).errorSelectAllDongtai("获取商圈列表失败");
+                        }
+                }
+
+                @Override
+                public void onNext(Res<ArrayList<Guarantee>> res) {
+                        if (!takeReply()) {
+                                return;
+                        }
+                        // Code 200 is the only success path. The view is told first, then pictures
+                        // are attached, then the list and recordCount are added; any other code
+                        // passes the server's error text to the view.
+                        if (res.code == 200) {
+                                ((BusinessView) view).successSelectAllDongtai();
+                                attachPictures(res.data);
+                                ((BusinessView) view).addNews(res.data, res.recordCount);
+                                ((BusinessView) view).hideProgress();
+                        } else {
+                                ((BusinessView) view).errorSelectAllDongtai(res.error);
+                        }
+                }
+
+                /**
+                 * Marks the request as answered and returns whether its search is still current. A
+                 * stale reply leaves the progress indicator to the current search, unless that
+                 * search is waiting for nothing. Calling this twice does no harm.
+                 */
+                private boolean takeReply() {
+                        waiting.remove(this);
+                        boolean current = search == currentSearch;
+                        if (current || waiting.isEmpty()) {
+                                ((BusinessView) view).hideProgress();
+                        }
+                        return current;
                 }
         }
 
@@ -146,6 +193,23 @@
                 // still results.
                 String[] arr = str.split(",");//按","拆分
                 return arr;
+        }
+
+        /**
+         * Splits each entry's BigImagePath and SmallImagePath on commas and appends the pairs as
+         * GroupPicture objects to its existing PictureList. Both fields must be non-null.
+         */
+        private void attachPictures(ArrayList<Guarantee> guarantees) {
+                for (Guarantee guarantee : guarantees) {
+                        String[] strings = convertStrToArray(guarantee.BigImagePath);
+                        String[] strings1 = convertStrToArray(guarantee.SmallImagePath);
+                        // The big-path list sets the count, and j pairs the j-th small and big paths
+                        // with index j. For example, "s1" with "b1" yields one picture (0, s1, b1).
+                        // The small list must be at least as long as the big one.
+                        for (int j = 0; j < strings.length; j++) {
+                                guarantee.PictureList.add(new GroupPicture(j, strings1[j], strings[j]));
+                        }
+                }
         }
 
 
